The protocol tests say too little when a request goes wrong, and miss one kind of fault. A success whose body parses to nothing looks like a request still waiting, and a failed request is reported by its address alone. A handler called twice goes unnoticed. The test of two requests at once on one client sends identical requests and checks only the type of what arrives, so swapped answers would pass. Failures should show the status and body, each request should be answered exactly once, and concurrent requests should be shown to get their own answers.

The helper that posts a request waits until the first slot of a one-element Object array is no longer null. That single slot has three jobs: it says whether the callback has run, it holds the parsed response, and it holds the Throwable when something fails. Most of what is awkward in this file comes from that overlap, because the slot cannot say "the callback ran and brought nothing".

The clearest case is an empty body on a successful response. Gson returns null when it is given an empty string, so parseResponse returns null, onSuccess stores null in answer[0], and the waiting condition answer[0] != null stays false. The request is over, yet the test goes on waiting and probably ends with a complaint about time rather than about the body. The same would happen if onFailure were ever handed a null Throwable.

The second loss is information. Both callbacks receive the status code and the raw text, and both ignore them. When a request fails, the AssertionError carries the address and the cause, but the server's own words are gone. For a test whose purpose is the protocol, the status and the body are the first things I want to read.

The third gap is repetition. If the client called a handler twice, the second call would overwrite the slot, and nothing would notice. A screen would probably react twice to such a thing, so one call per request is worth stating as an expectation rather than leaving as an assumption.

The concurrency test has the most serious weakness. It posts the same address with the same parameters twice, parses both into PersonalInformationData, and then asserts only that each slot holds an instance of that class. If the client delivered the first answer to the second handler and the other way round, every assertion would still hold. The test shows that two answers arrive, not that each arrives where it belongs.

I want to replace the array with a small typed holder, Answer, that keeps the address, the entity class, the status, the body, the parsed value, the failure and a count of calls. Waiting then asks whether calls is above zero, which is true as soon as either callback has run, whatever it brought. Reading the result goes through get, which insists on exactly one call and on a parsed value that is not null.

I considered keeping the array and storing a marker object for the null case. That would cure the endless wait, but every reader would have to know one more special value, and the status and body would still need a place. A wider array with a slot for each item would be worse, since positions carry no names or types. A typed holder also makes the cast at the end of post unnecessary, because the class parameter already ties the parsed value to the requested entity.

One check in get covers both bad outcomes. On failure the handler passes null as the parsed value together with the Throwable, so parsed is null and failure becomes the cause. On an empty success parsed is null as well, and the cause is simply absent. The text still begins with "request failed: " and the address, and the status and the body follow, so I need no separate flag for failure.

Take a status of 200 with an empty body. Today the slot is null before the callback and null after it, and the wait never sees a difference. With the holder, calls goes from 0 to 1, the wait ends, and get throws an AssertionError whose text ends in "status 200, body " with nothing after it. That points straight at the empty body.

The callback may run on another thread than the one that reads the result; that depends on how the shared await helper drives the main loop, which I still have to check. To be safe either way, calls is volatile and is incremented after the other fields are written. A reader that sees the count at 1 therefore also sees the status, the body and the value that belong to it. The increment is not atomic, but the calls for one handler probably come from one thread, so that is enough here.

For concurrency, I turn the body of the existing test into a helper, overlap, that takes the client, two holders and two sets of parameters. It keeps the present order: the first request is held in preparation, the second is sent and answered, and only then is the first released. The existing scenario stays as a test of its own on the same kind of client, and now also asserts that both answers report an expired login, which is what a stale token should probably produce. That is stricter than the type check it replaces, because get already rejects a failure or a missing value.

Inside the helper I also assert that the first request has had no call at the moment the second is answered. The hold gives up after ten seconds, so if the client ran its requests strictly one after the other, the second could still be answered in the end, once the first had gone through, provided await is patient enough. The present test could then pass although nothing overlapped. Checking that first.calls is 0 before the release closes that hole, and on a client that works properly the held request cannot have been answered by then.

The new case sends two logins on one client, the held one with the right password and the overtaking one with a wrong password. Both go to the same address and parse into the same class, so only their content tells them apart. Suppose the answers were swapped: under the present style of check both slots hold a LoginData and the test passes. Now wrong.get().isReturnSuccess() would be true and the first assertion fails. I hold the correct login on purpose, so that a refusal delivered while it waits has every chance to land in the wrong place.

What the test pins down is therefore that the refused login is neither a success nor an expired session, and that the accepted one carries data with the phone number that was sent. The login client uses the activity variant of the constructor, since a login most likely belongs to that kind of client, while the user-info scenario keeps the other variant. The opening comment has to change too, because it still describes the one-element array and lists only the old scenarios. The parameters sent to the server stay as the existing helpers build them, and no further import is needed.

@@ -1,9 +1,10 @@
 /*
  * Exercises the app's HTTP classes directly, without any screen. Requests are built with
  * RequestParams, posted with AsyncHttpClient, and parsed by Gson into the app's entity types. post
- * blocks on await until the callback built by into fills a one-element array, and turns a failure
- * into an AssertionError. The tests cover the login answers, an expired token, and two requests in
- * flight at once on one client.
+ * blocks on await until the callback built by into has filled an Answer, which turns a failure, an
+ * empty body or a repeated callback into an AssertionError. The tests cover the login answers, an
+ * expired token, two requests in flight at once on one client, and two logins at once whose answers
+ * must not be swapped.
  */
 package com.hc9.qhhc;
 
@@ -32,40 +33,70 @@
 /** The app's HTTP layer against the stand-in server, on URLs as the code writes them. */
 public class ProtocolTest extends AppTest {
 
+    /** What came back for one request: the status, the raw body, and the parsed answer or the failure. */
+    private static final class Answer<T extends BaseData<?>> {
+        private final String url;
+        private final Class<T> type;
+        private int status;
+        private String body;
+        private T parsed;
+        private Throwable failure;
+        /** Counted last, so that a thread that sees the call also sees the fields above. */
+        private volatile int calls;
+
+        private Answer(String url, Class<T> type) {
+            this.url = url;
+            this.type = type;
+        }
+
+        private void fill(int status, String body, T parsed, Throwable failure) {
+            this.status = status;
+            this.body = body;
+            this.parsed = parsed;
+            this.failure = failure;
+            calls++;
+        }
+
+        /** The parsed answer; a failure, a body that parses to nothing or a repeated call fails the test. */
+        private T get() {
+            String outcome = url + ", status " + status + ", body " + body;
+            assertEquals("calls of the handler for " + outcome, 1, calls);
+            if (parsed == null) {
+                throw new AssertionError("request failed: " + outcome, failure);
+            }
+            return parsed;
+        }
+    }
+
     /**
      * activityClient selects the client variant the constructor takes, here with ports 80 and 443.
-     * The one-element array lets the callback hand its result back to the test thread.
+     * The Answer lets the callback hand its result back to the test thread.
      */
     private static <T extends BaseData<?>> T post(boolean activityClient, String url, RequestParams params, Class<T> type) {
-        final Object[] answer = new Object[1];
-        new AsyncHttpClient(activityClient, 80, 443).post(url, params, into(answer, type));
-        await(url, () -> answer[0] != null);
-        // A failure stores the Throwable in place of a response, so it is rethrown here as the
-        // cause of an assertion error.
-        if (answer[0] instanceof Throwable) {
-            throw new AssertionError("request failed: " + url, (Throwable) answer[0]);
-        }
-        return type.cast(answer[0]);
-    }
-
-    /** A handler that puts the parsed answer, or the failure, into answer[0]. */
-    private static <T extends BaseData<?>> BaseJsonHttpResponseHandler<T> into(Object[] answer, Class<T> type) {
+        Answer<T> answer = new Answer<>(url, type);
+        new AsyncHttpClient(activityClient, 80, 443).post(url, params, into(answer));
+        await(url, () -> answer.calls > 0);
+        return answer.get();
+    }
+
+    /** A handler that fills answer with whatever the client calls it with. */
+    private static <T extends BaseData<?>> BaseJsonHttpResponseHandler<T> into(Answer<T> answer) {
         return new BaseJsonHttpResponseHandler<T>() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String raw, T response) {
-                answer[0] = response;
+                answer.fill(statusCode, raw, response, null);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable t, String raw, T response) {
-                answer[0] = t;
+                answer.fill(statusCode, raw, null, t);
             }
 
             @Override
             protected T parseResponse(String raw, boolean isFailure) {
                 // The body is parsed into the requested entity class whether or not isFailure is
                 // set.
-                return new Gson().fromJson(raw, type);
+                return new Gson().fromJson(raw, answer.type);
             }
         };
     }
@@ -118,10 +149,8 @@
         assertTrue(expired.isLoginExpired());
     }
 
-    /** A screen sends its requests at once on its one client: one answered while another is still being prepared must not cut the other off. */
-    @Test
-    public void requestsOfOneClientAtOnceAreEachAnswered() throws Exception {
-        AsyncHttpClient client = new AsyncHttpClient(false, 80, 443);
+    /** Posts both requests on client, holds the first in preparation until the second is answered, and returns once both are. */
+    private static void overlap(AsyncHttpClient client, Answer<?> first, RequestParams firstParams, Answer<?> second, RequestParams secondParams) throws Exception {
         CountDownLatch firstPrepared = new CountDownLatch(1);
         CountDownLatch secondAnswered = new CountDownLatch(1);
         ((DefaultHttpClient) client.getHttpClient()).addRequestInterceptor((request, context) -> {
@@ -136,19 +165,38 @@
                 }
             }
         }, 0);
-        Object[] first = new Object[1];
-        Object[] second = new Object[1];
-        client.post(SERVICE_USER_INFO, staleToken("1"), into(first, PersonalInformationData.class));
+        client.post(first.url, firstParams, into(first));
         assertTrue(firstPrepared.await(10, TimeUnit.SECONDS));
         // Sent while the first request is held, the second must complete on its own, and only
         // after that is the first released.
-        client.post(SERVICE_USER_INFO, staleToken("1"), into(second, PersonalInformationData.class));
-        await("the second answer", () -> second[0] != null);
+        client.post(second.url, secondParams, into(second));
+        await("the second answer", () -> second.calls > 0);
+        // The hold gives up after ten seconds, so a second request that merely queued behind the
+        // first could get here too; the first would then have been answered already.
+        assertEquals("calls for the first request while it is held", 0, first.calls);
         secondAnswered.countDown();
-        await("the first answer", () -> first[0] != null);
-        // Both must be parsed answers, not Throwables. If one is a Throwable, String.valueOf puts
-        // it in the failure message.
-        assertTrue(String.valueOf(second[0]), second[0] instanceof PersonalInformationData);
-        assertTrue(String.valueOf(first[0]), first[0] instanceof PersonalInformationData);
+        await("the first answer", () -> first.calls > 0);
+    }
+
+    /** A screen sends its requests at once on its one client: one answered while another is still being prepared must not cut the other off. */
+    @Test
+    public void requestsOfOneClientAtOnceAreEachAnswered() throws Exception {
+        Answer<PersonalInformationData> first = new Answer<>(SERVICE_USER_INFO, PersonalInformationData.class);
+        Answer<PersonalInformationData> second = new Answer<>(SERVICE_USER_INFO, PersonalInformationData.class);
+        overlap(new AsyncHttpClient(false, 80, 443), first, staleToken("1"), second, staleToken("1"));
+        assertTrue(second.get().isLoginExpired());
+        assertTrue(first.get().isLoginExpired());
+    }
+
+    /** Two logins at once on one client, only the held one with the right password: neither may get the other's answer. */
+    @Test
+    public void loginsOfOneClientAtOnceKeepTheirOwnAnswers() throws Exception {
+        Answer<LoginData> right = new Answer<>(URL.LOGIN, LoginData.class);
+        Answer<LoginData> wrong = new Answer<>(URL.LOGIN, LoginData.class);
+        overlap(new AsyncHttpClient(true, 80, 443), right, login("13800000001", "abc12345"), wrong, login("13800000001", "wrong123"));
+        assertFalse(wrong.get().isReturnSuccess());
+        assertFalse(wrong.get().isLoginExpired());
+        assertTrue(right.get().isReturnSuccess() && right.get().hasData());
+        assertEquals("13800000001", right.get().getData().getUserInfo().getPhone());
     }
 }
